The blacklist check cannot tell "the device is not blacklisted" from "we never got an answer". A missing response, an HTTP error status, an unreadable body or a server reply marked unsuccessful all reach the page as plain false, which is the same value as a clean "not in blacklist". The page may then let a blacklisted device through whenever the network or server misbehaves. Only a failure to start the request reports "error" today. Every case without a definite answer should report "error" the same way. Bind and unbind keep their current behaviour.

Today every asynchronous reply goes through dealResult. If the result is null, it logs a communication failure and calls EventManager.callBack(context, backId, false, ""). Otherwise it starts with isTrue false. It sets isTrue to true only when the status is 200, the body parses, "success" is true and "data" equals "1". It then sends that boolean in a single callback. The success and fail texts only choose what is logged.

For bind and unbind that is a fair contract: true means it worked and false means it did not. For checkInBlacklist, true means "in blacklist" and false means "not in blacklist". So a lost connection, a 500, garbage in the body or {"success":false,...} is reported to the page as a definite "not in blacklist". The method already knows the difference matters. Its catch block reports the string "error" through the three-argument callBack overload, and the comment there says this lets the page tell it apart from a definite answer. The asynchronous path simply never got the same treatment.

I want dealResult to be told whether the caller needs that distinction. I'll give it a boolean parameter, reportError. When it is true and no definite answer was obtained, the callback becomes EventManager.callBack(context, backId, "error"). That is the same call and the same string the catch block already uses, so a page that handles the start-up failure handles these cases with no new value to learn. When reportError is false, every path produces exactly the call it produces now.

I considered two other options. One is to switch the blacklist check wholesale to a string result such as "true", "false" or "error". That would change what the page receives for perfectly good answers, and pages probably compare against the boolean today. The other is to put the decision in the checkInBlacklist callback by inspecting the NetResult itself. That would duplicate the parsing that dealResult already does. A flag on the shared method keeps the parsing in one place and leaves bind and unbind untouched. Their call sites pass false.

The key question is what counts as "no definite answer". I track this with a local, failed, which starts as true and is cleared only inside the success branch. That is the point where the server has said it processed the request, whatever its "data" is. So a 200 with "success":true and data "1" gives true, as today. A 200 with "success":true and any other data, including "0" or an empty string, is still a definite false. A non-200 status leaves failed set. So does a body that throws during parsing, since success stays false. So does "success":false, which the sample comment shows carrying message and errorType fields, so it is a server-side failure and not an answer. The null result is handled in its own branch before any of this and gets the same reportError check.

Exactly one callback still fires per reply on every path. The null branch picks one of two calls, and the non-null branch picks one of two calls at the end. The logging stays as it is, so log output does not change for any input.

Several comments have to be corrected. The header comment says dealResult turns the reply into a boolean callback, which is no longer the whole story. The comment on the null branch says the page is told false. The closing comment says each non-null result carries the boolean outcome. The comment in the blacklist callback should also say what "error" means there. The javadoc of dealResult gains the new parameter.

Two examples. A blacklist check where the server answers with status 500. Today the page gets callBack(context, backId, false, ""), which it reads as "not in blacklist". With the change it gets callBack(context, backId, "error"). A blacklist check answered with 200 and {"success":true,"data":"0"} gets false both before and after, because success clears failed and the data is not "1". A bind request whose result is null gets false both before and after, because bind passes reportError false.

Nothing outside this class should need to change. The only construction elsewhere is new ServerBridge(context), and dealResult is private, so adding a parameter breaks no caller. The three-argument string overload of EventManager.callBack is already called here with "error", so I am not relying on anything new.

A test should pin down the blacklist mapping: a null result, a non-200 code, an unparsable body and "success":false each yield the string "error". Data "1" yields true and data "0" yields false. The same four failure inputs through bind and unbind must still yield the boolean false with an empty message.

@@ -4,6 +4,8 @@
  * method reads "backId" and builds a JSON payload with the device IMEI. generateParams wraps that
  * payload with an operation name, and pulish posts it as a single "data" form field. The
  * asynchronous reply goes to dealResult, which turns it into a boolean callback keyed by backId.
+ * For the blacklist check, a reply that carries no definite answer (no response, a non-200
+ * status, an unreadable body or "success":false) is reported as the string "error" instead.
  * If an exception is thrown while the request is being started, a string result is reported at
  * once instead.
  */
@@ -49,15 +51,26 @@
 	 * @param backId
 	 * @param successTs
 	 * @param failTs
+	 * @param reportError
+	 *            true时，未得到明确结果（通信失败、非200、无法解析或success为false）以"error"回调，
+	 *            而不是false
 	 */
 	private void dealResult(NetResult result, final String backId,
-			String successTs, String failTs) {
-		// A null result means no response reached the client, and the page is told false.
+			String successTs, String failTs, boolean reportError) {
+		// A null result means no response reached the client. The page is told false, or "error"
+		// when the caller asked for failures to be reported separately.
 		if (result == null) {
 			Log.e("deviceinfo", "与Server通信失败");
-			EventManager.callBack(context, backId, false, "");
+			if (reportError) {
+				EventManager.callBack(context, backId, "error");
+			} else {
+				EventManager.callBack(context, backId, false, "");
+			}
 		} else {
 			boolean isTrue = false;
+			// Stays true until the server confirms it processed the request ("success":true),
+			// whatever its data says.
+			boolean failed = true;
 
 			// Only an HTTP 200 whose body parses to {"success":true,"data":"1"} counts as true.
 			// For example, {"success":true,"data":"0"} or a 500 status both end with isTrue false.
@@ -79,6 +92,7 @@
 				}
 
 				if (success) {
+					failed = false;
 					if ("1".equals(svrRetData)) {
 						Log4j.debug("deviceinfo", successTs);
 						isTrue = true;
@@ -92,8 +106,13 @@
 			} else {
 				Log4j.debug("deviceinfo", failTs);
 			}
-			// Each non-null result produces exactly one callback, carrying the boolean outcome.
-			EventManager.callBack(context, backId, isTrue, "");
+			// Each non-null result produces exactly one callback: "error" when no definite answer
+			// was obtained and the caller asked for it, otherwise the boolean outcome.
+			if (failed && reportError) {
+				EventManager.callBack(context, backId, "error");
+			} else {
+				EventManager.callBack(context, backId, isTrue, "");
+			}
 		}
 	}
 
@@ -147,7 +166,7 @@
 		NetCallBack backOne = new NetCallBack() {
 			@Override
 			public void callBack(final NetResult result) {
-				dealResult(result, backId, "绑定成功", "绑定失败");
+				dealResult(result, backId, "绑定成功", "绑定失败", false);
 			}
 		};
 
@@ -178,8 +197,9 @@
 			@Override
 			public void callBack(final NetResult result) {
 				// For this check, true means the server answered data "1", which is logged as the
-				// device being in the blacklist.
-				dealResult(result, backId, "设备在黑名单中", "设备不在黑名单");
+				// device being in the blacklist. When no definite answer comes back, the page gets
+				// "error" rather than false, so a failure is not read as "not in blacklist".
+				dealResult(result, backId, "设备在黑名单中", "设备不在黑名单", true);
 			}
 		};
 
@@ -210,7 +230,7 @@
 		NetCallBack backOne = new NetCallBack() {
 			@Override
 			public void callBack(final NetResult result) {
-				dealResult(result, backId, "解绑成功", "解绑失败");
+				dealResult(result, backId, "解绑成功", "解绑失败", false);
 			}
 		};
 
